The performance header can move to another filter in place, but its return figure, fund, date range and chart reply are fixed when it is built. After a filter change it therefore keeps presenting the old figures under the new choice. Let an existing header switch to a new filter, fund and date range. Its labels should follow at once, with the old figure and chart withheld until the matching reply arrives. Late replies to an earlier choice must be ignored, and a failed load must bring back what was last shown. Present callers keep working; moving the adapter over is separate work.

The header holds two kinds of state: what the user has chosen (filter index, fund, two dates) and what came back for that choice (the reply with its return value and chart data). Today only the filter index can change after construction. The reply and both dates are final fields, the fund is assigned only while constructing, and the return value is copied out of the reply once. So setFilterIndex changes one part of the choice and then notifies every bound property, and the bindings read back the same figure, fund and dates as before.

A concrete case: a header is built with index 0 and a reply whose return value is 1234.5, carrying chart data. Calling setFilterIndex(2) makes getFilterIndex return 2, while getValueText still gives +1,234.50% and visibility becomes VISIBLE. If index 2 stands for a different period, the number on screen belongs to the wrong one. The only remedy now is to build another header, which discards the chart model and the visibility state along with it.

The smallest answer would be a setter for the reply, and perhaps others for the fund and dates. I decide against that because each would notify separately, and between the calls the bindings could read a new fund next to an old figure. The choice and the reply also arrive at different times: the choice is known when the request goes out, the reply only later. The header needs to represent that gap, not hide it behind setters.

So I group filter index, fund and dates in a small immutable Selection and keep two references to it. The field selection is what the labels show, and loadedSelection is the one the reply on hand belongs to. Results are awaited exactly when the two references differ. That avoids a separate loading flag that could drift out of step, and returning to the last shown state is just pointing selection back at loadedSelection.

Three public methods drive it. awaitResults takes the new choice, shows its labels and returns a request number. showResults takes that number with the reply and accepts it only if the number is the latest one and something is still awaited. abandonResults uses the same test and restores the previous choice. The last two return a boolean, so a caller can tell whether its answer counted.

I considered matching replies by filter index, since the header already has one. It is not enough: a user may change the fund while staying on the same index, and both replies would then look current. A counter separates them. If the first awaitResults returns 1 and a second returns 2, showResults(1, reply) returns false and touches nothing, whichever indices were involved. The same holds for a late failure, which must not cancel the newer request.

While results are awaited, the figure must not be passed off as belonging to the new choice. The value text and the colour currently take the return value from different places, a copied field and the reply itself. I route both through one helper that yields null while awaiting or when there is no reply. The text then becomes an empty string and the colour falls back to the theme attribute, the outcomes both getters already have for a missing value.

Following the example through: after awaitResults(2, otherFund, start, end) on that header, the call returns 1, getFilterIndex gives 2, the fund name is the other fund's, the value text is empty and visibility is GONE. When showResults(1, reply) arrives with a value of -0.5 and chart data, the text is -0.50% and visibility is VISIBLE. If abandonResults(1) arrives instead, the index is 0 again, the text is +1,234.50%, and the chart is as visible as it was before.

Visibility needs rethinking because it can now go back to hidden. At present it starts as GONE, and the constructor's check for non-zero first and latest values changes nothing: one branch is empty and the other assigns GONE again. Only setFilterIndex turns it on. I replace the stored number with a flag recording that the chart has been revealed, and work out the answer when asked from that flag, the awaiting state and the presence of chart data. I do not bring the non-zero test to life, since that would hide charts that show today.

For existing use the result is the same. The adapter builds the header with the seven arguments and calls setChart and setFilterIndex, and all three keep their signatures. A fresh header stays hidden until setFilterIndex runs, then shows if the reply has chart data. One difference is worth stating: setFilterIndex on a header without a reply currently throws a NullPointerException when it asks for chart data, whereas it now leaves the chart hidden. That matters because showResults may be given a null reply.

setFilterIndex also has to mean something while a request is open. When nothing is awaited it moves both references together, so the figures stay on screen just as they do now. When something is awaited it changes only the pending choice, leaving the last shown one intact for abandonResults. The request number is unaffected, so the reply already on its way is still accepted.

The chart getter draws into the widget each time it is read, and notifyChange makes the bindings read it again. During the wait that would draw the old reply once more, so I skip drawing then; setChart in that period only stores the model. After showResults the notification leads the binding back to the getter, which draws the new reply, so no separate render call is needed. The layout probably hides the widget through the visibility property; that is worth checking when the adapter moves over.

Two input rules need care. A null fund passed to awaitResults keeps the current fund, because the fallback to the first filter entry happens at construction and a change of dates alone should not blank the name. Calendars are still held by reference, as now, since a caller may count on the header following them. The price is that changing a Calendar already handed over would also change the range abandonResults returns to, so the Javadoc asks for separate objects.

Tests should pin the transitions: labels change at once on awaitResults while text and visibility are withheld; a superseded number is refused by both showResults and abandonResults; a second showResults with the same number returns false; abandoning after two awaitResults calls goes back to the last loaded choice, not the middle one. A header that was never revealed should still be hidden after being abandoned. Finally, constructing with and without a fund and then calling setFilterIndex should give the same index, name, text and visibility as today.

@@ -2,9 +2,11 @@
  * Drives the header of the performance list. It shows the rate-of-return figure, the selected
  * fund, a date range label, a colour derived from the return value, and the chart. The constructor
  * captures the reply, dates and listener, and falls back to the first fund in the filters reply.
- * Visibility starts hidden and turns visible only when setFilterIndex runs while the reply carries
- * chart data. setChart stores the chart model and renders it at once into the chart widget inside
- * the listener's view.
+ * Visibility starts hidden and turns visible once setFilterIndex or showResults has run and the
+ * reply on hand carries chart data. Between awaitResults and showResults or abandonResults the
+ * labels follow the new selection while the figure and chart are withheld. setChart stores the
+ * chart model and, unless results are awaited, renders it at once into the chart widget inside the
+ * listener's view.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -37,10 +39,12 @@
     PerformanceChartViewModel chart;
 
     private final View.OnClickListener clickListener;
-    private int filterIndex;
-    private final NetInvestmentChartReply investmentChart;
-    private final Calendar toDate;
-    private final Calendar fromDate;
+    private NetInvestmentChartReply investmentChart;
+    // The labels show selection; investmentChart belongs to loadedSelection. While the two differ,
+    // results are awaited.
+    private Selection selection;
+    private Selection loadedSelection;
+    private int lastRequest = 0;
     /**
      * Appends a literal percent sign without scaling the number. For example, 1234.5 becomes
      * +1,234.50%, -0.5 becomes -0.50%, and zero uses the positive pattern, +0.00%.
@@ -48,33 +52,34 @@
     private final DecimalFormat percentFormat = new DecimalFormat("+###,###,##0.00'%';-###,###,##0.00'%'");
 
     private BitmapDrawable chartImage = null;
-    private int visibility = View.GONE;
-    private FundList fund;
-    private BigDecimal value = null;
+    private boolean chartRevealed = false;
+
+    private static class Selection {
+        final int filterIndex;
+        final FundList fund;
+        final Calendar fromDate;
+        final Calendar toDate;
+
+        Selection(int filterIndex, FundList fund, Calendar fromDate, Calendar toDate) {
+            this.filterIndex = filterIndex;
+            this.fund = fund;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 
     public PerformanceHeaderViewModel(int filterIndex, NetInvestmentChartReply chart, PerformanceFiltersReply filters, FundList fund, Calendar startDate, Calendar endDate, View.OnClickListener listener) {
-        this.filterIndex = filterIndex;
         this.investmentChart = chart;
-        this.fund = fund;
-        this.fromDate = startDate;
-        this.toDate = endDate;
         clickListener = listener;
-        if (chart != null) {
-           value = chart.getRorValue();
-        }
         // A fund passed in takes precedence. The first filter entry is used only when no fund was
         // given and the filter list is non-empty.
-        if( filters != null && filters.getFundNames() != null && !filters.getFundNames().isEmpty() && this.fund == null)
-        {
-            this.fund = filters.getFundNames().get(0);
-        }
-        if(investmentChart != null && investmentChart.getChartData() != null && ((investmentChart.getFirstValue() != null && investmentChart.getFirstValue().compareTo(BigDecimal.ZERO) != 0) || (investmentChart.getLatestValue() != null && investmentChart.getLatestValue().compareTo(BigDecimal.ZERO) != 0)))
-        {
-        }
-        else
-        {
-            visibility = View.GONE;
-        }
+        if( filters != null && filters.getFundNames() != null && !filters.getFundNames().isEmpty() && fund == null)
+        {
+            fund = filters.getFundNames().get(0);
+        }
+        // The reply handed in belongs to this selection, so nothing is awaited yet.
+        selection = new Selection(filterIndex, fund, startDate, endDate);
+        loadedSelection = selection;
     }
 
 
@@ -100,19 +105,72 @@
     public void setChart(PerformanceChartViewModel chart)
     {
         this.chart = chart;
-        // Renders immediately. If the listener's view has no chart widget yet, only the model is
-        // stored and nothing is drawn.
+        // Renders immediately. If the listener's view has no chart widget yet, or results are
+        // still awaited, only the model is stored and nothing is drawn.
         getChartView();
     }
+
+    /**
+     * Moves the header to a new selection whose reply is still to come. The labels change at once;
+     * the figure and chart are withheld. A null fund keeps the current one. The dates are held by
+     * reference, so pass Calendar objects other than those of the selection shown before.
+     *
+     * @return the request number to hand to showResults or abandonResults
+     */
+    public int awaitResults(int filterIndex, FundList fund, Calendar startDate, Calendar endDate) {
+        selection = new Selection(filterIndex, fund != null ? fund : selection.fund, startDate, endDate);
+        lastRequest++;
+        notifyChange();
+        return lastRequest;
+    }
+
+    /**
+     * Shows the reply to the given request. Returns false and changes nothing when a later request
+     * has replaced it or it has already been settled.
+     */
+    public boolean showResults(int request, NetInvestmentChartReply chart) {
+        if(request != lastRequest || !isAwaitingResults())
+        {
+            return false;
+        }
+        investmentChart = chart;
+        loadedSelection = selection;
+        chartRevealed = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Gives up on the given request and returns to the selection and figures last shown. Requests
+     * are checked as in showResults.
+     */
+    public boolean abandonResults(int request) {
+        if(request != lastRequest || !isAwaitingResults())
+        {
+            return false;
+        }
+        selection = loadedSelection;
+        notifyChange();
+        return true;
+    }
+
+    private boolean isAwaitingResults() {
+        return selection != loadedSelection;
+    }
+
+    private BigDecimal shownValue() {
+        return isAwaitingResults() || investmentChart == null ? null : investmentChart.getRorValue();
+    }
+
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
-        // Visibility only ever switches on here; after construction, no code sets it back to
-        // hidden.
-        if(investmentChart.getChartData() != null )
-        {
-            visibility = View.VISIBLE;
-
-        }
+        Selection changed = new Selection(filterIndex, selection.fund, selection.fromDate, selection.toDate);
+        // The figures on hand move along with the index, unless other results are awaited.
+        if(!isAwaitingResults())
+        {
+            loadedSelection = changed;
+        }
+        selection = changed;
+        chartRevealed = true;
         // notifyChange refreshes every bound property, not only the filter index.
         notifyChange();
     }
@@ -131,7 +189,7 @@
        // The click listener is cast to the fragment to reach its root view, so it has to be a
        // PerformanceFragmentRedux whose view already exists.
        QuoteDetailsSimpleChart chart1 = (QuoteDetailsSimpleChart) ((PerformanceFragmentRedux)clickListener).getView().findViewById(R.id.rorChart);
-        if (chart1!= null){
+        if (chart1!= null && !isAwaitingResults()){
             try {
                     chart.renderChart(chart1, investmentChart);
             }catch(Exception e)
@@ -146,11 +204,14 @@
     @Bindable
     public int getVisibility()
     {
-        return visibility;
+        boolean hasChartData = investmentChart != null && investmentChart.getChartData() != null;
+        return chartRevealed && hasChartData && !isAwaitingResults() ? View.VISIBLE : View.GONE;
     }
     @Bindable
     public String getDateRangeText() {
         String dateRangeText;
+        Calendar fromDate = selection.fromDate;
+        Calendar toDate = selection.toDate;
         // A missing date and a year-to-date range share the same label. Any other range is shown
         // as two slash-formatted dates.
         if(fromDate == null || toDate == null) {
@@ -166,21 +227,23 @@
     }
     @Bindable
     public String getFundName() {
-        return fund == null ? "" : fund.getFundName();
+        return selection.fund == null ? "" : selection.fund.getFundName();
     }
 
     @Bindable
     public String getValueText() {
+       BigDecimal value = shownValue();
        return value != null ? percentFormat.format(value) : "";
     }
 
     @Bindable
     public int getColor()
     {
-        if(investmentChart != null && investmentChart.getRorValue() != null) {
-        // The colour is derived from the return value when one exists; otherwise it falls back to
+        BigDecimal value = shownValue();
+        if(value != null) {
+        // The colour is derived from the return value when one is shown; otherwise it falls back to
         // a theme colour attribute.
-        return TextStyler.getPerformanceColorResId(getContext(), investmentChart.getRorValue().doubleValue());
+        return TextStyler.getPerformanceColorResId(getContext(), value.doubleValue());
         }
         else
         {
@@ -190,7 +253,7 @@
 
     @Bindable
     public int getFilterIndex() {
-        return filterIndex;
+        return selection.filterIndex;
     }
 
     /**
